A countdown knows the seconds at which it turns to its warning and critical colours, but colour is all the user gets. Nothing says that time is about to run out, or whether that will end the test or only close the current question. From the mode's top bar settings, a screen should be able to learn, as the seconds pass, that a one-off notice is due, how serious it is, how many seconds remain and whether the test will end. Restarting for the next question or running out should give no notice. An urgent timer counts as already in warning. Existing timers must behave as they do now.

TimerConfig carries everything needed to warn somebody: the policy, the duration, warningSeconds, criticalSeconds and isUrgent. Its comment ties the two thresholds to colours and nothing else. A user who is reading a long question and not watching the timer, or who does not tell the colours apart, gets no other signal. The thresholds are bare numbers, so any screen wanting to show a message would have to work out for itself when one is crossed.

The second half of the need is the consequence. Under Fixed the test ends when the countdown runs out. Under Timed the test ends only if endsTest is set, and otherwise the question is taken as answered with what is selected. Those call for different messages, yet today only Timed exposes the answer as a value, while Fixed states it in a comment. Raising endsTest to the sealed class, with Fixed answering true and Timed overriding it with its constructor parameter, lets the notice read it from any policy. Construction such as ReminderPolicy.Timed(false) and checks such as "is ReminderPolicy.Timed" keep compiling and mean the same.

The rule for when a notice is due belongs on TimerConfig, because it depends only on the two thresholds and isUrgent. I order three stages, Normal, Warning and Critical, and a notice is due when the countdown moves into a later one. The critical test comes first, so equal thresholds give Critical and not Warning. Both comparisons are inclusive, which matches the comment's wording of the seconds left at which the timer turns.

The simplest alternative is to compare secondsLeft for equality with each threshold. That breaks as soon as a second is skipped, for instance when the app has been in the background and the clock jumps. Taking both the previous and the current reading costs the caller one remembered number and handles the jump. It also keeps the config immutable: a flag for "already announced" inside a data class would need resetting for every question and would be easy to get wrong.

Take a whole-test config with thresholds 300 and 60, not urgent. Today, passing from 301 to 300 offers nothing beyond the numbers themselves. With the new rule it yields a notice with stage Warning, 300 seconds left and endsTest true. Passing from 300 to 299 yields null, 61 to 60 yields a Critical notice, and a jump from 310 to 55 yields a single Critical notice, with no stale warning first.

The urgent configs need more care. Some modes use Timed(true) with both thresholds at 10 and isUrgent true. The comment says such a timer is coloured from the start, so I treat it as being in Warning all along: nothing is announced at the outset, and passing from 11 to 10 gives Critical with endsTest true. The comment does not say which colour the urgent timer begins with, so whether it is the warning one still has to be checked where the timer is drawn. For that reason I keep the stage function private and do not offer it as a second authority on colours.

A per-question countdown goes back up when the next question starts. Going from 3 to 35 with thresholds of 10 is a move to an earlier or equal stage, so the ordered comparison returns null; a plain inequality would announce Normal by mistake. When the count reaches zero or below, the time is up and a notice that it is running out would be late, so that also returns null. A countdown that begins below the warning threshold gets no warning notice, since it never crosses into that stage, but it can still reach the critical one.

TopBarSettings holds the countdown as a function that may return null, and it describes what the top bar shows, so it gets a thin member that asks the current config and passes null through when the mode has no timer. The constructor is untouched and timerConfig stays transient, so the stored form gains no property. The config function is evaluated on each call, so a countdown assigned later is respected; it probably only builds a small object. No message text belongs here: the notice carries facts, and the screen picks the words. Until a screen asks, nothing changes for the user.

Tests should pin both thresholds from one second above to the exact value, the following second giving null, a jump across both, the restart to a higher value and the move to zero. They should also cover the urgent case with equal thresholds, endsTest for Fixed and for both forms of Timed, and a mode without a countdown returning null.

@@ -14,11 +14,19 @@
     val showCounter: Boolean,
     val showQuestionsStripe: Boolean,
     @Transient var timerConfig: () -> TimerConfig? = { null },
-)
+) {
+    /**
+     * The notice to show as the mode's countdown passes from [previousSeconds] to [secondsLeft],
+     * null when none is due or the mode has no countdown.
+     */
+    fun timerNotice(previousSeconds: Int, secondsLeft: Int): TimerNotice? =
+        timerConfig()?.noticeFor(previousSeconds, secondsLeft)
+}
 
 /**
  * A countdown: whole test or per question ([policy]), its length, and the seconds left at which
  * the timer turns to its warning and critical colours; [isUrgent] colours it from the start.
+ * The same seconds decide when the user is told that time is running out ([noticeFor]).
  */
 data class TimerConfig(
     val policy: ReminderPolicy,
@@ -26,20 +34,56 @@
     val warningSeconds: Int,
     val criticalSeconds: Int,
     val isUrgent: Boolean,
+) {
+    /**
+     * The notice due when the countdown passes from [previousSeconds] to [secondsLeft], or null.
+     * One is due on entering a later stage, even if seconds were skipped on the way; none is due
+     * when the countdown starts again for the next question or has run out.
+     */
+    fun noticeFor(previousSeconds: Int, secondsLeft: Int): TimerNotice? {
+        val stage = stageAt(secondsLeft)
+        if (secondsLeft <= 0 || stage <= stageAt(previousSeconds)) return null
+        return TimerNotice(stage, secondsLeft, policy.endsTest)
+    }
+
+    /** An urgent timer is in [TimerStage.Warning] from the start. */
+    private fun stageAt(seconds: Int): TimerStage = when {
+        seconds <= criticalSeconds -> TimerStage.Critical
+        isUrgent || seconds <= warningSeconds -> TimerStage.Warning
+        else -> TimerStage.Normal
+    }
+}
+
+/** How close a countdown is to its end; the order matters, later stages are more serious. */
+enum class TimerStage { Normal, Warning, Critical }
+
+/**
+ * Tells the user that time is running out: the [stage] just entered, the seconds left, and
+ * whether the test ends with the countdown ([endsTest]) or only the current question does.
+ */
+data class TimerNotice(
+    val stage: TimerStage,
+    val secondsLeft: Int,
+    val endsTest: Boolean,
 )
 
 typealias SessionConfig = TimerConfig
 typealias TimerData = TimerConfig
 
 sealed class ReminderPolicy {
+    /** Whether the test ends when the countdown runs out. */
+    abstract val endsTest: Boolean
+
     /** One countdown for the whole test; when it runs out the test ends. */
-    data object Fixed : ReminderPolicy()
+    data object Fixed : ReminderPolicy() {
+        override val endsTest: Boolean get() = true
+    }
 
     /**
      * A countdown for each question. When it runs out the test ends if [endsTest], otherwise the
      * question is taken as answered with what is selected.
      */
-    data class Timed(val endsTest: Boolean) : ReminderPolicy()
+    data class Timed(override val endsTest: Boolean) : ReminderPolicy()
 }
 
 /**
